The screen size helper only reports what the app's resources think the display is. On most phones that leaves out the navigation bar, and the two numbers swap whenever the device rotates, so the same handset reports different resolutions depending on how it is held and which bars are showing. Ad requests that describe the device need its physical resolution instead: the whole panel, given the same way in any orientation. Callers should be able to ask for that. The existing call with only a context must keep returning exactly what it returns today.

Today the static helper takes a context, returns null when the context is null, and otherwise reads `context.getResources().getDisplayMetrics()` and hands back `widthPixels` and `heightPixels` as a two-element array. That is the size of the area the app's resources are configured for. It is not the size of the physical screen. On devices with on-screen navigation the bar is usually left out, and because width and height follow the current orientation, the pair flips when the phone turns.

The ad loader is the known user of this helper. It passes `AdManager.getContext()` and keeps the array as `screenSize`, probably to describe the device in an ad request. For that purpose a value that changes with rotation and with system bars is a poor fit. The same handset should report one resolution. I can't fix this by changing what the one-argument call returns, because the loader gets today's numbers and nothing asked for that to change. So the physical size has to be something the caller asks for explicitly.

I add an overload that takes a boolean `physical`. The one-argument method becomes a thin call to it with `false`. Its body then runs exactly the old path: null context gives null, otherwise it reads the resource metrics in their current order. The loader's line compiles unchanged and gets the same array.

When `physical` is true, two things differ, and both belong to the same idea of a physical resolution. First, the metrics come from the default display's real metrics, which cover the whole panel including status and navigation bars. Second, the shorter side is reported first, so the answer is the same in portrait and in landscape. A panel has one resolution. Normalising the order is what makes the result a property of the device rather than of the moment.

I considered two separate flags, one for including the system bars and one for portrait order. That would leave an odd mix possible: the full panel still flipping with rotation, or a normalised but clipped app area. Nobody describing the device needs either. Two adjacent booleans would also be easy to pass in the wrong order. One flag named for the outcome is clearer. I also considered writing the size into the `screen` field. But that field's string format is something the server reads, and inventing a format there is not my call, so the change stays in the helper that returns numbers.

Reading the real metrics goes into a small private helper, `getRealMetrics`. It returns null whenever the full display can't be measured. `Display.getRealMetrics` only exists from API 17, so below `Build.VERSION_CODES.JELLY_BEAN_MR1` the helper gives up. It also gives up if `getSystemService(Context.WINDOW_SERVICE)` returns no `WindowManager` or `getDefaultDisplay()` returns no display. In every such case the caller falls back to the resource metrics. That keeps the promise of the javadoc: an array whenever there is a context, null only without one. Falling back to a slightly smaller area is far better for an ad request than returning null where a size used to be.

The fallback interacts with ordering in one way. Even when the real metrics are unavailable, a `physical` request still puts the shorter side first. The caller asked for an orientation-independent answer, and the ordering is free to provide even from the smaller area.

`getDefaultDisplay` is deprecated on recent API levels but still returns the default display. The file already treats the context as coming from the app, and the loader passes the app-wide one. An application context can return a `WindowManager` for this lookup, so I don't need an activity. The new code needs `android.os.Build`, `android.view.Display` and `android.view.WindowManager`. These are platform classes, so the imports gain those three lines in alphabetical order around the existing `android.util.DisplayMetrics`.

Take a phone with a 1080 by 2340 panel and a navigation bar. Held upright, the one-argument call gives something like {1080, 2214}: the resource metrics are probably short by the bar. The `physical` call gives {1080, 2340}. Turned sideways with the bar on the side, the one-argument call gives roughly {2214, 1080}, while the `physical` call still gives {1080, 2340}. On a device below API 17 held sideways at 800 by 480, the one-argument call gives {800, 480} and the `physical` call gives {480, 800}. That comes from the resource fallback with the order normalised. A null context gives null for both calls.

A square display, or any case where width equals height, needs no swap. The comparison is strict, so equal sides come back unchanged. In multi-window mode the resource metrics describe the app's window and the real metrics describe the panel. That gap is exactly the one the flag exists to close, so it is intended behaviour, not an edge to work around. On foldables the default display's real metrics follow the fold state. That is still the physical area in use, and it is the best a single default-display reading can say.

Nothing else in this class changes. The serialized fields, their names and the string form stay as they are. The existing javadoc for the helper gets reworded so the one-argument method says it measures the area the app's resources describe, in the current orientation. The new overload documents what `physical` changes and that null comes back only without a context.

A test should pin down a few things. With a mocked context, the one-argument call returns exactly the resource metrics' width and height in that order, including when width is larger. The `physical` call with resource metrics of 2214 by 1080 and real metrics of 2340 by 1080 returns {1080, 2340}. With no window manager available, the `physical` call falls back to the resource metrics and still orders them shorter first. Both calls return null for a null context.

@@ -1,7 +1,10 @@
 package ads.wrapper;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvara.cleanmaster.StringDecryptor;
@@ -113,13 +116,57 @@
     @Setter(AccessLevel.NONE)
     private String oaId;
 
-    /** The screen's width and height in pixels, or null without a context. */
+    /**
+     * The width and height in pixels of the area the app's resources describe,
+     * in the current orientation, or null without a context.
+     */
     public static int[] getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * The screen's width and height in pixels, or null without a context.
+     *
+     * @param context  any context of the app
+     * @param physical false for the area the app's resources describe, in the
+     *                 current orientation; true for the whole display, system
+     *                 bars included, with the shorter side first so that the
+     *                 result does not change when the device rotates. Where the
+     *                 whole display cannot be measured, the resources' area is
+     *                 used instead, still with the shorter side first.
+     */
+    public static int[] getScreenSize(Context context, boolean physical) {
         if (context == null) {
             return null;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return new int[]{metrics.widthPixels, metrics.heightPixels};
+        DisplayMetrics metrics = physical ? getRealMetrics(context) : null;
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (physical && width > height) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /** Metrics of the whole default display, or null when they cannot be read. */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     @Override
